The countdown icon does not share its time evenly across its frames. Frame 0 is kept for the moment the count reaches zero, but the other frames still get a per-frame duration based on all of them, so the top frame lasts twice as long as the rest. A countdown shorter than its frame count, or of zero, crashes the game with a division by zero.

Right now the constructor sets frameDuration to totalTime divided by frameIndices.length, and updateFrame computes remaining / frameDuration + 1, clamped to the last index. Frame 0 is forced only when remaining is exactly 0, so it never takes a share of the running time. With 3000 and four frames the duration is 750. Then 1 to 749 maps to frame 1, 750 to 1499 to frame 2, and everything from 1500 up to 3000 to frame 3, because 4 and 5 are both clamped to 3. Frame 3 stays on screen for 1500 while the others get 750 each. That contradicts the constructor comment, which calls 750 the time per frame.

The same formula also breaks on short times. Level reads the time from the level stream. If that time is smaller than the number of frames, say 3 with four frames, or 0, integer division makes frameDuration 0. The first updateFrame then throws ArithmeticException from the game loop.

The root cause is that the divisor counts a frame that never shows while time is running. I want to divide totalTime among frameIndices.length - 1 frames, rounding up so the top frame does not get a short leftover, and with a floor of 1 on the result. With a single frame there is nothing to spread, so the number of frames to share among is also held to at least 1. In updateFrame I want intervals closed at the top, so that (0, d] gives frame 1, (d, 2d] gives frame 2 and so on. That is (remaining - 1) / frameDuration + 1. I could keep the old formula and only change the divisor, but then exactly 3000 would give 4 and rely on the clamp. Each boundary value would also land one frame early, for example 1000 would show frame 2 instead of 1. Shifting by one keeps the clamp as a safety net rather than part of the mapping.

With the new lines and 3000 over four frames, frameDuration is 1000. Then 3000 and 2001 give 3, 2000 down to 1001 give 2, and 1000 down to 1 give 1. At 0 the expression is -1 / 1000 + 1, which Java truncates to 1, and the existing remaining == 0 branch then sets frame 0. With 3 over four frames, frameDuration is 1, and 3, 2 and 1 give frames 3, 2 and 1 instead of crashing. With a time of 0 the rounded value is 0, the floor lifts it to 1, and the icon goes straight to frame 0. A single-frame icon with 3000 gets a duration of 3000. Every positive remaining value gives 1, which is clamped to 0, and at zero the icon still hides as before.

Nothing outside these two places needs to change. onTick already stops remaining at 0, so the negative case in updateFrame only arises from a negative constructor value, and the existing clamp to 0 covers it. Callers still read remaining the same way, and the rule test that sets remaining to 1 still reaches 0 after one tick. A test should check the frame at 3000, 2001, 2000, 1000, 1 and 0 for a four-frame icon. It should also build icons with times of 0 and 3 to confirm updateFrame no longer throws.

@@ -20,8 +20,15 @@
         this.frameIndices = frameIndices;
         this.posX = posX;
         this.posY = posY;
-        // Time per frame; 3000 over 4 frames gives 750.
-        this.frameDuration = this.totalTime / this.frameIndices.length;
+        // Frame 0 is kept for the moment the count reaches 0, so the time is shared among the
+        // other frames; 3000 over 4 frames gives 1000 each for frames 1 to 3. Rounding up keeps
+        // the top frame from getting a short leftover, and the minimum of 1 keeps a time shorter
+        // than the frame count from leaving a zero divisor.
+        final int stages = Math.max(1, this.frameIndices.length - 1);
+        this.frameDuration = (this.totalTime + stages - 1) / stages;
+        if (this.frameDuration < 1) {
+            this.frameDuration = 1;
+        }
     }
     
     public final int getWidth() {
@@ -39,9 +46,9 @@
     }
     
     public final void updateFrame() {
-        // Example with 750 per frame: 1000 left gives 2, 3000 gives 5, clamped to 3, and anything
-        // from 1 to 749 gives 1, so frame 0 appears only once the count reaches 0.
-        this.currentFrame = this.remaining / this.frameDuration + 1;
+        // Example with 1000 per frame: 3000 down to 2001 left gives 3, 2000 down to 1001 gives 2,
+        // and anything from 1 to 1000 gives 1, so frame 0 appears only once the count reaches 0.
+        this.currentFrame = (this.remaining - 1) / this.frameDuration + 1;
         if (this.currentFrame >= this.frameIndices.length) {
             this.currentFrame = this.frameIndices.length - 1;
         }
